The classify server builds its classification database object once, from whatever connection it has at startup, and never rebuilds it. If the server's connection is later replaced, for example after a bad connection is detected and the server reconnects, classification requests keep running against the old, dead connection and fail with database errors from then on. Classification should always run on the server's current connection, and the database object should be rebuilt after a bad connection is seen. Startup behaviour, including the errors for missing rtc connection properties, must stay as it is.

Today `init` calls `super.init()`, checks that there is at least one application argument, and then builds `db = new ClassifyDb(conn, args[0])` from the inherited `conn`. The comment there already admits the weakness. Because `initDbs` is not overridden, a later `setConnection` does not replace the db. The argument `args[0]` is not kept anywhere, so nothing after `init` could build a fresh `ClassifyDb` even if it wanted to.

Both accessors, `db()` and `classifyDb()`, only check `db == null` and then hand back whatever object was built at startup. In `processDTSRequest`, when a `SQLException` is a bad-connection exception, the server sets `isValidConnection = false`, which probably makes the base server reconnect and install a new `conn`. The `ClassifyDb` still wraps the old connection. So one broken connection poisons the server for good.

Here is a concrete case. Suppose `init` runs with connection A and the `ClassifyDb` captures A. A network drop makes a `classifyByNamespaceId` request with namespaceId 5 throw, the verifier calls it a bad connection, and `isValidConnection` becomes false. The base server probably opens connection B. The next request for namespaceId 5 still goes to the `ClassifyDb` built on A. It throws again and marks the connection invalid again, and this repeats forever. With the new code, the next call to `classifyDb()` sees that the connection recorded for the current `ClassifyDb` (A) is not the current `conn` (B). It builds a new `ClassifyDb` on B with the same rtc properties, and the request runs normally.

The fix I want is small. The server should remember the rtc connection properties and the connection each `ClassifyDb` was built with, and rebuild lazily when those no longer match. I store `args[0]` in a private `rtcProperties` field. I store the connection as a private `dbConn`, typed `Object`, because all I need is a reference comparison against `conn`. That way this class does not depend on the exact declared type of the inherited field. A `volatile` flag `dbStale` covers the case where the base server reconnects by reopening the same connection object, so the reference check alone would not notice.

The code itself suggests another route: override `initDbs`, as the comment hints, and let the base class drive the rebuild. I don't take it, because I don't know that method's signature or when the base calls it. Guessing would risk a method that never gets called, or one that breaks the base contract. A lazy check in the two accessors depends only on things this class already uses: `conn`, `db`, `dbInitException()` and the `ClassifyDb` constructor. Every path into the database goes through `db()` or `classifyDb()`, so checking there covers `processDTSRequest` and probably any base-class code that calls `db()`.

Building goes into one private method, `buildClassifyDb`. It creates the `ClassifyDb` from `conn` and `rtcProperties`, records `dbConn`, and clears `dbStale`. It is declared `throws Exception` on purpose. `init` calls it inside its existing try block, so a failing constructor still reaches the same `catch (RuntimeException re)` and `catch (Exception e)` branches. Those branches log and then rethrow, or wrap in a `RuntimeException`, exactly as today. Startup failures keep the same exception types and causes.

The accessors must keep their `throws SQLException` signature, so they call a second method, `refreshClassifyDb`. It returns at once when `rtcProperties` is null, or when nothing is stale and `dbConn == conn`. Otherwise it calls `buildClassifyDb`. A `SQLException` or a `RuntimeException` passes through unchanged. Any other checked exception is wrapped in a `SQLException` with the original set as the cause through `initCause`. That keeps the error path in `processDTSRequest` the same: the existing `catch (SQLException sqe)` marshals it with `errorMarshaller()`, just as it marshals a classification failure today.

If a rebuild fails, `db`, `dbConn` and `dbStale` are left as they were, because `buildClassifyDb` only records the new connection after the constructor returns. The next request therefore retries the rebuild rather than silently using a half-updated state. Both methods are `synchronized`, so two threads that notice the new connection at the same time cannot both swap `db` under each other. The second thread finds `dbConn == conn` and returns.

The `db == null` check stays first in both accessors and still throws `dbInitException()`. The refresh only runs in the `else` branch. A server whose `init` failed behaves exactly as before and never tries to build anything from a missing properties value. The `rtcProperties == null` guard in `refreshClassifyDb` probably never fires, since `db` is only non-null after `init` has stored the properties. It is there in case some other path sets `db` first.

In the bad-connection branch of `processDTSRequest`, besides setting `isValidConnection = false`, I set `dbStale = true`. The `if` gets braces to hold the second statement. The response for that failing request does not change: it is still the marshalled `SQLException`. The only difference is that the next use of the db rebuilds it. If the base has not reconnected yet by then, the rebuild simply wraps the same connection and clears the flag. Once a new connection object is installed, the reference check catches it anyway.

A few comments have to change with this. The comment in `init` that says a later `setConnection` does not replace the db becomes false, so it now says the db is rebuilt from the current `conn` when the connection is replaced. The javadocs of `db()` and `classifyDb()` mention the rebuild and what the `SQLException` now covers. The class javadoc gets a sentence explaining that the classification database follows the server's current connection.

Nothing a caller passes changes. The test harness starts the server by class name with the rtc properties path as its only application argument. That path still flows into the `ClassifyDb` constructor unchanged, now by way of `rtcProperties`. `getApplicationArgs`, `loadResource`, the request name `classifyByNamespaceId`, the boolean response and the null return for unknown request types all stay as they are.

A test should pin down three things. First, after the connection is replaced, a `classifyByNamespaceId` request succeeds against the new connection rather than failing on the old one. Second, when the connection object is unchanged and nothing is stale, repeated requests reuse the same `ClassifyDb` instance, so no rebuild happens per request. Third, after a bad-connection `SQLException` the next request gets a freshly built instance. A startup test with no application arguments should still fail with "Please specify rtc connection properties" wrapped as before.

One edge case I accept: if the base server sets `conn` to null while it is disconnected, `refreshClassifyDb` will try to build a `ClassifyDb` on a null connection. Whatever that constructor or the later query throws then reaches the existing error handling as a `SQLException` or a runtime exception, much as a dead connection does today. Once a real connection is back, the reference check sees the change and rebuilds again.

@@ -20,12 +20,32 @@
  * every new connection request from the client.  The ClassifyServer can classify
  * a namespace's concepts by a classifier found in the RTC server.
  * <P>
+ * The classification database follows the server's current connection: it is rebuilt
+ * whenever the connection is replaced or found to be bad.
+ * <P>
  *
  * @see com.eltelor.apelonserver.server.QueryServer
  */
 
 public class ClassifyServer extends DTSBaseServer
 {
+    
+    /**
+     * The rtc connection properties given as the first application argument. Kept so the
+     * ClassifyDb can be rebuilt when the server's connection changes.
+     */
+    private String rtcProperties;
+
+    /**
+     * The connection the current ClassifyDb was built with, or null if none has been built.
+     */
+    private Object dbConn;
+
+    /**
+     * Set when the current ClassifyDb is known to hold a bad connection and must be rebuilt
+     * before its next use.
+     */
+    private volatile boolean dbStale;
     
     /**
      * Initialize variables.
@@ -42,9 +62,10 @@
                 // first arg holds the rtc connection properties
                 throw new IllegalArgumentException("Please specify rtc connection properties");
             }
-            // db is built here from the inherited conn rather than in initDbs. Since initDbs is
-            // not overridden, a later setConnection does not replace it.
-            db = new ClassifyDb(conn, args[0]);
+            rtcProperties = args[0];
+            // db is built here from the inherited conn rather than in initDbs. When the
+            // connection is replaced later, db() and classifyDb() rebuild it from the current conn.
+            buildClassifyDb();
         } catch (RuntimeException re) {
             log("failed to init application object", re);
             throw re;
@@ -56,16 +77,58 @@
 
 
     /**
-     * Returns Db for this server instance.
+     * Builds a new ClassifyDb from the current connection and the rtc connection properties,
+     * and records the connection it was built with.
+     *
+     * @exception Exception if the ClassifyDb could not be built
+     */
+    private synchronized void buildClassifyDb() throws Exception {
+        Object current = conn;
+        db = new ClassifyDb(conn, rtcProperties);
+        dbConn = current;
+        dbStale = false;
+    }
+
+
+    /**
+     * Rebuilds the ClassifyDb if the connection has been replaced since it was built, or if it
+     * was marked stale after a bad connection.
+     *
+     * @exception SQLException if the ClassifyDb could not be rebuilt
+     */
+    private synchronized void refreshClassifyDb() throws SQLException {
+        if (rtcProperties == null) {
+            return;
+        }
+        if (!dbStale && dbConn == conn) {
+            return;
+        }
+        try {
+            buildClassifyDb();
+        } catch (SQLException sqe) {
+            throw sqe;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            SQLException sqe = new SQLException("failed to rebuild classify db: " + e.getMessage());
+            sqe.initCause(e);
+            throw sqe;
+        }
+    }
+
+
+    /**
+     * Returns Db for this server instance, rebuilt first if the connection has changed.
      *
      * @return Db class
      *
-     * @exception SQLException
+     * @exception SQLException if the db was not initialized or could not be rebuilt
      */
     protected BasicDb db() throws SQLException {
         if (db == null) {
             throw dbInitException();
         } else {
+            refreshClassifyDb();
             return db;
         }
     }
@@ -74,12 +137,14 @@
     /**
      * Returns ClassifyDb for this server instance.
      * @return the ClassifyDb
-     * @throws SQLException if the db could not be initialized
+     * The ClassifyDb is rebuilt first if the connection has changed.
+     * @throws SQLException if the db could not be initialized or rebuilt
      */
     protected ClassifyDb classifyDb() throws SQLException {
         if (db == null) {
             throw dbInitException();
         } else {
+            refreshClassifyDb();
             return (ClassifyDb) db;
         }
     }
@@ -122,8 +187,11 @@
                 xml = dtsResponse.toXML();
             }
         } catch (SQLException sqe) {
-            if (DbConnExceptionVerifier.getInstance().isBadConnectionException(sqe))
+            if (DbConnExceptionVerifier.getInstance().isBadConnectionException(sqe)) {
                 isValidConnection = false;
+                // the ClassifyDb holds the bad connection; rebuild it before its next use
+                dbStale = true;
+            }
             xml = errorMarshaller().marshal(sqe);
         } catch (TransformerException e) {
             xml = errorMarshaller().marshal(e);
